The staggered reveal of the top row in the import preview popup ignores the system's animator duration scale. Someone who has switched animations off still watches the cells appear one after another at full length, and someone who has changed the scale gets a reveal out of step with the property animators around it. The reveal should follow that setting: proportionally faster or slower, with every top cell shown straight away when the scale is zero. At the normal scale the timing must stay exactly as it is today.

The reveal in startStaggerAnimation takes its length straight from animDuration. The first cell is made visible at once, and each later one gets a runnable posted with a delay of index times duration divided by the column count minus one. These are plain postDelayed calls, so nothing in the platform adjusts them. ObjectAnimator and ValueAnimator, which this class also uses, already honour the system's animator duration scale. The popup therefore runs on two clocks as soon as the user moves that setting away from 1x.

The worst case is a scale of zero, which is what a user gets after turning animations off. With four columns and a 1000 ms duration, cells 1, 2 and 3 still appear at 333, 666 and 1000 ms, and the closing runnable still fires at 1600 ms. That is precisely the kind of motion the person asked not to see, and it also keeps part of the preview hidden for a full second without giving them anything in return.

I want the scale applied to the duration once, before the loop, and not to each delay. The delay formula can then stay as it stands, and the last cell still lands exactly on the full duration. At half scale the duration becomes 500 ms and the same three cells appear at 166, 333 and 500 ms. At 1x the product is exactly 1000, so the integer division gives 333, 666 and 1000 as before. A missing setting falls back to 1x, which also means today's timing.

Zero needs its own branch. A duration of zero would make every delay zero, but the later cells would still go through a posted ItemRevealRunnable, which probably brings its own reveal effect and would in any case run a moment later. Sending those cells down the path the first cell already takes, a direct setVisibility(0), makes the whole row visible in one go. The index overflow guard sits ahead of that check and is unaffected.

The closing runnable is posted at duration plus 600 ms, and I leave the 600 unscaled. It reads as a pause for the user to look at the finished row, not as motion. There is also a practical reason to keep it: startStaggerAnimation probably runs before the popup has been laid out, and a zero delay could let that last step run ahead of work that depends on the layout. With the scale at zero it fires at 600 ms, at half scale at 1100, and at 1x at 1600 as now.

ValueAnimator.areAnimatorsEnabled looks tempting, but it only answers yes or no and needs API 26, so it could not cover a faster or slower scale. Reading Settings.Global with ANIMATOR_DURATION_SCALE gives the actual factor, works on older versions and needs no permission. It costs one import. I read it at the start of each reveal instead of storing it, so a newly opened popup picks up a changed setting.

The stored value is free-form, so odd numbers deserve a thought. Testing for not greater than zero sends negative values and NaN to the show-at-once case. At the other end I cap the factor at 10, which gives a 10000 ms reveal. Without a cap, an absurd value could push the multiplication in the delay formula past the range of a long and turn the delays into nonsense. A tiny positive scale that truncates to 0 ms simply behaves like zero, which is reasonable.

The comment at the top says the top row is revealed cell by cell, which stops being the whole truth, so it has to mention the scale. Callers have nothing to change, since the signature of startStaggerAnimation stays the same. A test should pin down three settings with four columns: 1x keeping 333, 666 and 1000 ms, 0.5 giving 166, 333 and 500 ms, and zero leaving all four top cells visible as soon as the method returns, with the closing runnable still due after 600 ms.

@@ -2,7 +2,8 @@
  * Shows a full-window preview of up to two rows of media thumbnails, built once in the
  * constructor. It does so only when at least six items are given. Each cell loads its image with
  * Glide and picks a photo, video or audio look from the item type. The top row starts hidden and
- * is revealed cell by cell by startStaggerAnimation, while an indicator is placed over topImage by
+ * is revealed cell by cell by startStaggerAnimation, at the pace set by the system's animator
+ * duration scale, or all at once when that scale is zero. An indicator is placed over topImage by
  * positionIndicator. onDismiss undoes the constructor's side effects: the configuration listener
  * and both animators.
  */
@@ -18,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,12 +321,33 @@
         return width;
     }
 
+    /**
+     * Length of the top-row reveal in milliseconds, after the system's animator duration scale.
+     * Example: an animDuration of 1000 gives 1000 at 1x, 500 at 0.5x and 0 when animations are
+     * switched off.
+     */
+    private long getRevealDuration() {
+        // Posted runnables do not follow this setting by themselves, unlike ObjectAnimator.
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        // The negated test also sends NaN here, since no comparison with NaN is true.
+        if (!(scale > 0.0F)) {
+            return 0L;
+        }
+
+        // The setting can hold any number. The cap keeps the delays below from overflowing.
+        return (long) ((float) this.animDuration * Math.min(scale, 10.0F));
+    }
+
+    /**
+     * Reveals the top row from its first cell to its last over getRevealDuration, then posts the
+     * closing step.
+     */
     public final void startStaggerAnimation() {
-        long duration = this.animDuration;
+        long duration = this.getRevealDuration();
         int index = 0;
 
         // The first top cell is shown at once. Each later one is posted with a delay proportional
-        // to its index.
+        // to its index, unless the duration is zero; then all of them are shown at once.
         for (Iterator iterator = this.itemViews.iterator(); iterator.hasNext(); ++index) {
             Object item = iterator.next();
             // Guard against the int index wrapping negative. It stops with an error instead of
@@ -335,17 +358,20 @@
             }
 
             ItemBinding itemBinding = (ItemBinding) item;
-            if (index == 0) {
+            if (index == 0 || duration == 0L) {
                 itemBinding.root.setVisibility(0);
             } else {
                 // Example: with 4 columns and a 1000 ms duration, cells 1, 2 and 3 appear at 333,
-                // 666 and 1000 ms. The last cell lands at the full duration.
+                // 666 and 1000 ms. The last cell lands at the full duration. At half scale the
+                // duration is 500 ms and the same cells appear at 166, 333 and 500 ms.
                 long delay = ((long) index * duration) / (long) (this.columnCount - 1 > 0 ? this.columnCount - 1 : 1);
                 ItemRevealRunnable reveal = new ItemRevealRunnable(itemBinding, (byte) 1);
                 itemBinding.root.postDelayed(reveal, delay);
             }
         }
 
+        // The 600 ms are a pause on the finished row, not motion, so they are not scaled and stay
+        // in place even when the reveal itself takes no time.
         ((LinearLayoutCompat) this.binding.bottomRow).postDelayed(new PopupRunnable(this, (byte) 0), duration + 600L);
     }
 }
